The sign-in rules tests cover the full editing flow and the two refused saves, but several stored results go unchecked. Nothing verifies the saved longitude. Nothing verifies last month's holiday row, or that the reopened screen shows the untouched second time row. The refusal test never confirms the screen stays open, or that it saves once the missing Wi-Fi name is supplied. There is no case where the calendar shows only this month, or shows two months with weekends untouched. There is none for editing only the second office time. These behaviours should be pinned down so a regression in any of them fails a test.

The first test walks through the whole screen: office times, a place from the map, distance, break, three Wi-Fi names and holidays, then save. It reads the stored rules back and checks them. Most fields are asserted precisely. For the place, though, only `signAddress` and `latitude` are checked. A saved row with the wrong longitude would pass. The fix is a sibling assertion on `longitude` against `SignTest.LNG`, beside the latitude check that already compares with `SignTest.LAT`.

The holiday checks have a similar hole. The comment says there is one holiday row per month the dialog showed: last month, this month and next month. Next month's row is checked in full, month and dates. This month's row is checked only for its weekend count. Last month's row is not checked at all. I will assert the month string and weekend count of row 0 and the month string of row 1. I reuse the `weekends` helper, which already works on a clone. I compute last month with `Calendar.getInstance()` followed by `add(Calendar.MONTH, -1)`. On the 31st of March that lands on the last day of February, which is still the previous month, so the row comparison stays valid.

Formatting a month as `yyyy-MM` is already written inline for next month. I will need it several more times, so I add a small `yearMonth` helper. The existing inline line can stay as it is, since it already works.

On reopening, the first test checks only row 0 of the time list, which shows 08:30 and 09:30. The stored `officeTime` of "08:30-09:30,18:00-23:59" shows that row 1 was saved as 18:00 to 23:59. The reopened screen should therefore show "18:00" and "23:59" in row 1's `start_time` and `close_time`. That check costs four lines and pins the loading of every row, not just the first.

The second test checks the two refusal toasts, `please_set_sign_address` and `set_at_least_one_wifi`, and that no rules row exists afterwards. It does not check that the screen is still open after each refusal. A bug that shows the toast and then finishes anyway would leave the user on the previous screen with nothing saved, and this test would not notice. I will assert `assertFalse(set.isFinishing())` after each toast. That needs a static import of `assertFalse` next to the existing `assertEquals` and `assertTrue` imports.

That test also never shows the refused screen recovering. I will carry on after the empty-table check. I type one Wi-Fi name through the same dialog route the first test uses for "TypedWiFi", but from row 0 rather than row 2: click row 0 of the `lv` list, set `wifi_name`, press `confirm`. Then I save, wait for `isFinishing`, and expect exactly one rules row for the group. That row should hold the handed-back place and `wifi` equal to "TypedWiFi". This keeps every existing check and adds a positive end to the flow. The refusal path is only useful if the user can then complete the save.

For the new cases, the second test's setup is repeated several times, so I lift it into helpers instead of copying it. `open` builds `SignSet` with only the `groupId` extra and calls `SignTest.settle()`. The comment about the missing panel extras moves onto that helper's doc. `givePlace` wraps the two lines that build the result Intent around `place(set)` and feed it back through `receiveResult`. It keeps their order: `place` clicks the locate image first, so `getNextStartedActivityForResult` has something to return. `typeWifi` wraps the dialog typing. `assertPlace` checks the address "东长安街", `SignTest.LAT` and `SignTest.LNG` on a rules row, which are exactly the values `place` sets.

The first new case covers the month-only holiday path. It opens the calendar without stepping left or right and unchecks `cb_select_all_weekends`. It taps the first weekday from the 10th of the current month and confirms. Per the first test's comment, one holiday row is written for each month the dialog showed, so I expect exactly one row. Its `month` should be the current `yyyy-MM`, and its `dates` should be a one-element array with the tapped day. The weekday loop is the same as in the first test. If the 10th is a Saturday, the 12th is used. If it is a Sunday, the 11th is used. The result always stays in the same month, because the 12th exists in every month.

The second new case is the opposite. The weekend box is left alone, and the dialog steps right once so it shows this month and next month. I expect two rows in order. Each should hold its own month string and a dates array as long as `weekends` of that month. For example, a 30-day month starting on a Saturday has Saturdays on the 1st, 8th, 15th, 22nd and 29th and Sundays on the 2nd, 9th, 16th, 23rd and 30th, so ten dates. I set the cursor calendar to day 1 before stepping it with `add(Calendar.MONTH, 1)`, so the step never depends on the current day. This case and the first test together pin the rule: a month shown with the box untouched keeps every weekend, and a month shown with the box cleared keeps only the tapped days.

The third new case edits only the second time row. Clicking row 1 opens the start picker and then the close picker, just as row 0 does in the first test. `pickTime` sets 17:00 and then 22:00. After saving, `officeTime` should still split into two pairs on the comma, and the second pair should read "17:00-22:00". I do not assert the first pair. Its default is not fixed anywhere in this file; the first test overwrites it before saving. Asserting only what the test itself controls keeps the case honest.

These new cases leave Wi-Fi unchecked. In the month-only case I also assert that `wifi` is stored as the empty string, as the first test's last part expects after unchecking. I also call `assertPlace` there, so the directly handed-back place is verified once on a saved row apart from the refusal test.

I considered driving the new cases through `LocationSelectActivity`, as the first test does. That path waits for the nearby place list and depends on the address system property. Handing the result back directly, as the refusal test already does, is faster and isolates each case to the one rule it is about. The first test still covers the real map path end to end.

Finally, the file's header comment describes exactly two tests and lists the helpers. It would be false after this work, so I rewrite it. It will mention the stay-open and recovery checks in the second test, the three new cases, and the new helpers for opening the screen, handing back a place and typing a Wi-Fi name.

@@ -5,8 +5,11 @@
  * three dialog routes, and taps a holiday in the calendar dialog before saving. It then checks the
  * stored JSON, the values shown on reopening, that a second save keeps one row with the same id,
  * and that unchecking Wi-Fi clears the names. The second test checks that saving is refused
- * without a place, and with Wi-Fi on but no names. Helpers tap list rows, set the open time
- * picker, tap calendar cells by coordinates and count weekend days.
+ * without a place, and with Wi-Fi on but no names, that the screen stays open each time, and that
+ * it then saves once a name is typed. Three more tests save with a place handed back directly:
+ * holidays for only the month shown, weekends kept for every month shown, and the second time row
+ * changed on its own. Helpers open the screen, hand back a place, type a Wi-Fi name, tap list
+ * rows, set the open time picker, tap calendar cells by coordinates and count weekend days.
  */
 package com.gardetro.weoa.ui.activity.group.sign;
 
@@ -14,6 +17,7 @@
 import static com.gardetro.weoa.ui.activity.group.sign.SignTest.rows;
 import static com.gardetro.weoa.ui.activity.group.sign.SignTest.signIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -171,6 +175,7 @@
         assertEquals("08:30-09:30,18:00-23:59", rules.get("officeTime").getAsString());
         assertEquals(address, rules.get("signAddress").getAsString());
         assertEquals(SignTest.LAT, rules.get("latitude").getAsDouble(), 1e-9);
+        assertEquals(SignTest.LNG, rules.get("longitude").getAsDouble(), 1e-9);
         assertEquals(200f, rules.get("maxDistance").getAsFloat(), 0);
         assertEquals("OfficeWiFi,NearWiFi,TypedWiFi", rules.get("wifi").getAsString());
         // The break of 1.5 hours is stored as minutes: 1.5 * 60 = 90.
@@ -185,6 +190,12 @@
         assertEquals("[\"" + new SimpleDateFormat("yyyy-MM-dd").format(day.getTime()) + "\"]", next.get("dates").toString());
         // Row 1 is the current month, which keeps all its Saturdays and Sundays.
         assertEquals(weekends(Calendar.getInstance()), holidays.get(1).get("dates").getAsJsonArray().size());
+        assertEquals(yearMonth(Calendar.getInstance()), holidays.get(1).get("month").getAsString());
+        // Row 0 is last month, which the dialog showed first and which also keeps all its weekends.
+        Calendar last = Calendar.getInstance();
+        last.add(Calendar.MONTH, -1);
+        assertEquals(yearMonth(last), holidays.get(0).get("month").getAsString());
+        assertEquals(weekends(last), holidays.get(0).get("dates").getAsJsonArray().size());
 
         // opened again it shows them, and saving keeps the same rules
         SignSet again = Robolectric.buildActivity(SignSet.class, panel).setup().get();
@@ -200,6 +211,10 @@
         View first = shownTimes.getAdapter().getView(0, null, shownTimes);
         assertEquals("08:30", ((TextView) first.findViewById(R.id.start_time)).getText().toString());
         assertEquals("09:30", ((TextView) first.findViewById(R.id.close_time)).getText().toString());
+        // The second row comes back as it was saved.
+        View second = shownTimes.getAdapter().getView(1, null, shownTimes);
+        assertEquals("18:00", ((TextView) second.findViewById(R.id.start_time)).getText().toString());
+        assertEquals("23:59", ((TextView) second.findViewById(R.id.close_time)).getText().toString());
         again.findViewById(R.id.confirm_btn).performClick();
         Stubs.idleUntil(again::isFinishing);
         assertEquals(1, rules(groupId).size());
@@ -220,22 +235,110 @@
     public void needsAPlaceAndAWifiWhenWifiIsOn() throws Exception {
         signIn("1090000002");
         long groupId = createGroup("九号规则组");
-        // Only groupId is passed here, without the panel's other extras.
-        SignSet set = Robolectric.buildActivity(SignSet.class, new Intent().putExtra("groupId", groupId)).setup().get();
-        SignTest.settle();
-        set.findViewById(R.id.confirm_btn).performClick();
-        // The missing place is reported first.
+        SignSet set = open(groupId);
+        set.findViewById(R.id.confirm_btn).performClick();
+        // The missing place is reported first, and the screen stays open.
         assertEquals(set.getString(R.string.please_set_sign_address), ShadowToast.getTextOfLatestToast());
-        // place clicks the locate image, so a for-result Intent exists; its answer is fed back
-        // without running the map screen.
-        Intent result = new Intent().putExtra(LocationSelectActivity.EXTRA_RESULT, place(set));
-        shadowOf(set).receiveResult(shadowOf(set).getNextStartedActivityForResult().intent, Activity.RESULT_OK, result);
+        assertFalse(set.isFinishing());
+        givePlace(set);
         ((CheckBox) set.findViewById(R.id.cb_wifi)).setChecked(true);
         set.findViewById(R.id.confirm_btn).performClick();
         assertEquals(set.getString(R.string.set_at_least_one_wifi), ShadowToast.getTextOfLatestToast());
+        assertFalse(set.isFinishing());
         SignTest.settle();
         // Neither refused save wrote a rules row for this group.
         assertTrue(rules(groupId).isEmpty());
+
+        // With one typed name the same screen saves the place and that name.
+        typeWifi(set, 0, "TypedWiFi");
+        set.findViewById(R.id.confirm_btn).performClick();
+        Stubs.idleUntil(set::isFinishing);
+        assertEquals(1, rules(groupId).size());
+        JsonObject rules = rules(groupId).get(0);
+        assertPlace(rules);
+        assertEquals("TypedWiFi", rules.get("wifi").getAsString());
+    }
+
+    @Test
+    public void holidaysAreKeptOnlyForTheMonthTheDialogShowed() throws Exception {
+        signIn("1090000002");
+        long groupId = createGroup("九号规则组");
+        SignSet set = open(groupId);
+        givePlace(set);
+        // The dialog stays on this month; its weekends are cleared and one weekday is tapped.
+        set.findViewById(R.id.show_calendar_dialog).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        CalendarView calendar = dialog.findViewById(R.id.calendar);
+        ((CheckBox) dialog.findViewById(R.id.cb_select_all_weekends)).setChecked(false);
+        Calendar day = Calendar.getInstance();
+        day.set(Calendar.DAY_OF_MONTH, 10);
+        while (day.get(Calendar.DAY_OF_WEEK) == Calendar.SATURDAY || day.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY) {
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        tap(calendar, day);
+        dialog.findViewById(R.id.btn_confirm).performClick();
+
+        set.findViewById(R.id.confirm_btn).performClick();
+        Stubs.idleUntil(set::isFinishing);
+
+        JsonObject rules = rules(groupId).get(0);
+        assertPlace(rules);
+        // Wi-Fi was never checked, so no names are stored.
+        assertEquals("", rules.get("wifi").getAsString());
+        List<JsonObject> holidays = holidays(groupId);
+        // Only one month was shown, so only one holiday row is written.
+        assertEquals(1, holidays.size());
+        assertEquals(yearMonth(day), holidays.get(0).get("month").getAsString());
+        assertEquals("[\"" + new SimpleDateFormat("yyyy-MM-dd").format(day.getTime()) + "\"]", holidays.get(0).get("dates").toString());
+    }
+
+    @Test
+    public void weekendsAreKeptForEveryMonthTheDialogShowed() throws Exception {
+        signIn("1090000002");
+        long groupId = createGroup("九号规则组");
+        SignSet set = open(groupId);
+        givePlace(set);
+        // One step forward shows this month and next month; the weekend box is left as it is.
+        set.findViewById(R.id.show_calendar_dialog).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.findViewById(R.id.calendarRight).performClick();
+        dialog.findViewById(R.id.btn_confirm).performClick();
+
+        set.findViewById(R.id.confirm_btn).performClick();
+        Stubs.idleUntil(set::isFinishing);
+
+        List<JsonObject> holidays = holidays(groupId);
+        assertEquals(2, holidays.size());
+        Calendar month = Calendar.getInstance();
+        month.set(Calendar.DAY_OF_MONTH, 1);
+        // The rows follow the months in the order shown, each with all its Saturdays and Sundays.
+        for (JsonObject holiday : holidays) {
+            assertEquals(yearMonth(month), holiday.get("month").getAsString());
+            assertEquals(weekends(month), holiday.get("dates").getAsJsonArray().size());
+            month.add(Calendar.MONTH, 1);
+        }
+    }
+
+    @Test
+    public void theSecondTimeRowCanBeChangedOnItsOwn() throws Exception {
+        signIn("1090000002");
+        long groupId = createGroup("九号规则组");
+        SignSet set = open(groupId);
+        givePlace(set);
+        // Row 1 opens the start picker and then the close picker, like row 0 does.
+        ListView times = set.findViewById(R.id.sign_time_lv);
+        click(times, 1);
+        pickTime(set, 17, 0);
+        pickTime(set, 22, 0);
+        assertEquals(2, times.getAdapter().getCount() - times.getFooterViewsCount());
+
+        set.findViewById(R.id.confirm_btn).performClick();
+        Stubs.idleUntil(set::isFinishing);
+
+        // The first pair keeps its default, which this test does not set; only the second is checked.
+        String[] pairs = rules(groupId).get(0).get("officeTime").getAsString().split(",");
+        assertEquals(2, pairs.length);
+        assertEquals("17:00-22:00", pairs[1]);
     }
 
     /** A place as the map screen answers it (its snapshot must exist). */
@@ -250,6 +353,31 @@
         place.setLongitude(SignTest.LNG);
         place.setSavePath(snapshot.getPath());
         return place;
+    }
+
+    /** Opens the screen with only groupId, without the panel's other extras, and lets it load. */
+    private static SignSet open(long groupId) throws Exception {
+        SignSet set = Robolectric.buildActivity(SignSet.class, new Intent().putExtra("groupId", groupId)).setup().get();
+        SignTest.settle();
+        return set;
+    }
+
+    /**
+     * Hands a place back as the map screen would: place clicks the locate image, so a for-result
+     * Intent exists, and its answer is fed back without running the map screen.
+     */
+    private static void givePlace(SignSet set) throws Exception {
+        Intent result = new Intent().putExtra(LocationSelectActivity.EXTRA_RESULT, place(set));
+        shadowOf(set).receiveResult(shadowOf(set).getNextStartedActivityForResult().intent, Activity.RESULT_OK, result);
+    }
+
+    /** Types a Wi-Fi name into the dialog the given row of the Wi-Fi list opens, and confirms it. */
+    private static void typeWifi(SignSet set, int row, String name) {
+        ListView wifis = set.findViewById(R.id.lv);
+        click(wifis, row);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) dialog.findViewById(R.id.wifi_name)).setText(name);
+        dialog.findViewById(R.id.confirm).performClick();
     }
 
     private static void click(ListView list, int position) {
@@ -307,6 +435,18 @@
         return count;
     }
 
+    /** Checks that a rules row holds the place givePlace hands back. */
+    private static void assertPlace(JsonObject rules) {
+        assertEquals("东长安街", rules.get("signAddress").getAsString());
+        assertEquals(SignTest.LAT, rules.get("latitude").getAsDouble(), 1e-9);
+        assertEquals(SignTest.LNG, rules.get("longitude").getAsDouble(), 1e-9);
+    }
+
+    /** The month of the given calendar as holiday rows store it. */
+    private static String yearMonth(Calendar month) {
+        return new SimpleDateFormat("yyyy-MM").format(month.getTime());
+    }
+
     private static List<JsonObject> rules(long groupId) throws Exception {
         return of("signInfo", groupId);
     }
